The message dialog has setters for its title, content text and both buttons, each taking either a string or a string resource. The check box in the same layout has none. Callers must fetch the raw widget, then set its label, starting state and visibility themselves, and read the result back from it. Please give the check box the same treatment as the other parts: a label from text or from a resource, with a chosen starting state. An empty label should leave it alone. Add a simple way to ask whether the user ticked it, where a check box that was never shown counts as not ticked.

Every visible part of this dialog follows one pattern. setTitleText, setContentText, setOkButtonText and setCancelButtonText each look up their view with findViewById, set the text, and make the view VISIBLE, but only when TextUtils.isEmpty reports the text as non-empty. Each also has a resource twin (setTitle, setContentRes, setOkButtonRes, setCancelButtonRes) that resolves the id through activity.getString first. The check box is the one exception. Its only accessor is getCheckBox, which looks up R.id.check and hands back the widget. Its own comment says visibility is left untouched.

So the need is a gap, not a defect. A caller that wants a "don't ask again" style option has to use the raw widget: set the label, set the checked state, flip visibility, and later call isChecked. The dialog uses visibility to mean "this part is in use", and the check box probably starts hidden in the layout like the title and content, so every caller repeats that bookkeeping. One caller already uses getCheckBox that way. I will leave getCheckBox exactly as it is so that caller keeps working, and only extend its comment to point at the new setters.

I add setCheckBoxText(String, boolean) and setCheckBoxRes(int, boolean). The text version mirrors setCancelButtonText. When the label is non-empty it looks up R.id.check, stores the widget in the existing checkBox field, sets the text, sets the checked state, and makes the box VISIBLE. An empty or null label leaves label, state and visibility unchanged, which matches the header's promise that an empty text leaves that part alone. The resource version resolves the id through activity.getString and delegates, the same shape as setContentResWithGravity. Like the other Res setters, an unknown id throws from getString.

The starting state goes into the same call instead of a separate setter. A check box shown without a chosen state is rarely what a caller wants, and one call keeps the setters parallel to the button setters, which also take their second piece of configuration in the same call. A separate setChecked would also have to decide what to do when the box is hidden, and that is awkward to explain.

For reading the result I add isCheckBoxChecked. It looks up R.id.check on each call instead of trusting the checkBox field, because a caller may have made the box visible through getCheckBox without ever touching the new setters, and the field would then be stale or null. It returns true only when the box is VISIBLE and isChecked is true. If the layout probably declares a default checked state on a hidden box, a plain isChecked would report a choice the user never saw. Tying the answer to visibility matches how the rest of the class treats hidden parts as unused.

Two examples. Today, showing "不再提示" ticked by default takes getCheckBox().setText("不再提示"), setChecked(true) and setVisibility(View.VISIBLE), and reading it takes getCheckBox().isChecked(). With the new lines, setCheckBoxText("不再提示", true) makes the box visible, ticked and labelled, and isCheckBoxChecked returns true until the user unticks it. With setCheckBoxText("", true), nothing changes: the box keeps whatever visibility and state it had. If it was hidden, isCheckBoxChecked returns false even when the underlying widget happens to be checked.

Nothing else in the class has to move. The timed constructors hide only the btn_view row, so a check box shown on a timed dialog would still appear. That is acceptable, though such a dialog closes on its own and its answer is probably read rarely. The header comment gets one more sentence on the starting state and on hidden boxes reading as unchecked, and I rewrap the following lines to fit. The getCheckBox comment gains a pointer to the new setters. Its statement that it does not change visibility stays true.

A test should pin down the following. A non-empty label makes the box visible with that text and the given state. An empty or null label leaves visibility, text and state as they were. setCheckBoxRes shows the same result as setCheckBoxText with the resolved string. isCheckBoxChecked is false for a hidden box even when the widget is checked, and true for a visible ticked box. A box made visible and ticked through getCheckBox alone also reads as checked.

@@ -1,10 +1,11 @@
 /*
  * Custom Dialog on the dialog_public layout with an optional title, content text, check box and OK
  * and Cancel buttons. Each setter looks up its view, fills it and makes it visible only when the
- * text is non-empty, so an empty text leaves that part unchanged. The single-Context constructor
- * gives a dialog with buttons. The two timed constructors hide the button row and schedule a
- * DismissTask to close the dialog after a number of seconds. Every constructor casts the Context
- * to Activity, so an Activity must be passed.
+ * text is non-empty, so an empty text leaves that part unchanged. The check box setters also set
+ * its starting state, and a check box that is not visible reads as unchecked. The single-Context
+ * constructor gives a dialog with buttons. The two timed constructors hide the button row and
+ * schedule a DismissTask to close the dialog after a number of seconds. Every constructor casts
+ * the Context to Activity, so an Activity must be passed.
  */
 package unnamed;
 
@@ -78,9 +79,18 @@
     
     public CheckBox getCheckBox() {
         // The check box is looked up on each call and returned as is; its visibility is not
-        // changed here.
+        // changed here. setCheckBoxText and setCheckBoxRes fill it and make it visible.
         checkBox = (CheckBox)findViewById(R.id.check);
         return checkBox;
+    }
+
+    /**
+     * Shows the check box with the label from resId and the given starting state. An empty label
+     * leaves the check box unchanged.
+     */
+    public void setCheckBoxRes(int resId, boolean checked) {
+        String text = activity.getString(resId);
+        setCheckBoxText(text, checked);
     }
 
     public void setContentRes(int resId) {
@@ -156,6 +166,15 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public void setCheckBoxText(String content, boolean checked) {
+        if (!TextUtils.isEmpty(content)) {
+            checkBox = (CheckBox) findViewById(R.id.check);
+            checkBox.setText(content);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelButtonText(String content, android.view.View.OnClickListener onClickListener) {
@@ -214,4 +233,13 @@
         }
     }
 
+    /**
+     * Reports whether the check box is ticked. A check box that is not visible counts as not
+     * ticked, so a dialog that never showed it reads as unchecked.
+     */
+    public boolean isCheckBoxChecked() {
+        CheckBox box = (CheckBox) findViewById(R.id.check);
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
 }
